The stream manager in the IMA stand-in works out where an ad sits inside its break twice: once to pick the ad that is playing, and again to report progress within it. The two sums can round differently. Ads are also bare triples, so their durations are read by tuple position. Each ad's stream-time bounds should be settled in one place, in named form, and the repeated break-length and JSON-array handling should go too. Events, ad info, progress and time conversion must stay as they are, apart from last-digit rounding in the reported ad time.

The break list is the single source for everything this stand-in reports, but the lines that read it do not treat it that way. A `Break` carries its ads as `List<Triple<String, String, Double>>`, and the only explanation of the three slots is the comment above the class. An ad's stream-time bounds are not stored at all, so every reader that needs them has to rebuild them from the durations.

Two readers do so. `adAt` starts from `b.start` and adds `ad.third` until the running end passes the given time. `getAdProgressInfo` calls `adAt` to get an index and then computes `b.start + b.ads.take(index).sumOf { it.third }` to find where that same ad begins. The second sum repeats what the first has just passed through, in a different form, and a reader has to convince themselves that the two agree.

They do not always agree exactly, because floating-point addition depends on grouping. `adAt` computes `(start + d0) + d1`, while `getAdProgressInfo` computes `start + (d0 + d1)`. Take a break that starts at 0.3 with ads of 0.2, 0.1 and 0.4, and a stream time of 0.6. `adAt` gets 0.6 as the end of the second ad, so it picks the third. The other sum gives 0.6000000000000001 as the start of that third ad, so `getCurrentTime` comes out very slightly negative. The error is harmless in size, but it shows that two definitions of one boundary exist.

I therefore want the bounds computed once, when the JSON is parsed. A small `BreakAd` class holds `id`, `title`, `start` and `duration`, and derives `end` from the last two. While the ads of a break are mapped, a running `adStart` begins at the break's start and moves to each ad's `end`. This is the same left-to-right accumulation that `adAt` performs today, so the ad chosen for any time is unchanged.

With that in place, `adAt` is a lookup: the first index whose `end` lies after the time, or `ads.lastIndex` if there is none. It needs nothing from the stream manager, only the break's own ads, so it belongs on `Break`. The comparison stays a strict `time < end`, and a time past all the listed ads still counts as the last ad. `update` then asks `now?.adAt(time)` and keeps its fallback of -1 outside a break.

For the ordinary case, consider a break of 10–40 with two ads of 15 seconds at stream time 26. Today `adAt` steps through ends 25 and 40 and returns 1, and the progress code then adds 10 and 15 to get 25, which gives a current time of 1. With stored bounds the ads cover 10–25 and 25–40, the lookup returns 1 again, and 26 minus the stored start of 25 is also 1. The position is 2 of 2 and the break duration is 30 either way.

In the fractional example the third ad's stored start is 0.6, because that is the end of the second one, and the current time becomes exactly 0. More generally, once the first ad is over, an ad is only selected when the time has reached the previous ad's `end`, and that value is the selected ad's `start`, so the elapsed time cannot dip below zero through rounding. This is the one difference a caller could observe, and it is confined to the last digits of `getCurrentTime` from the third ad of a break onwards. For the first two ads both groupings give the same start.

I considered keeping the index out of it and storing the current ad as an object. That would make some expressions shorter, but `ad` and `getAdProgressInfo` both report a 1-based position from the index, and `update` compares it with `currentAd`, where -1 means outside a break. Replacing the index would touch the event ordering logic for little gain. I also leave `getAdProgressInfo` looking up the ad from `streamTime` instead of reusing `currentAd`: `update` stores `currentAd` only after it has fired its events, so a listener asking for progress during a `COMPLETED` event could otherwise get a different answer from today's.

The break's length has the same problem on a smaller scale. `b.end - b.start` is written out for the pod's maximum duration, for the shift in `getStreamTimeForContentTime` and for the reported break duration. A `duration` property on `Break` names it once. It is the same subtraction on the same values, so none of those results moves. I keep it separate from the sum of the ad durations, since the fallback to the last ad allows a break to run longer than its ads.

The parsing lines also walk a `JSONArray` by index twice, once for `ad_breaks` and once for `ads`. Since I am rewriting that expression anyway, a private `objects` extension on `JSONObject` can return the named array as a list of objects. It takes the key and does the walk, which leaves the mapping code to say only what a break and an ad consist of. The keys it reads and the order of the results are unchanged.

One odd input deserves a thought: a break with no ads. `adAt` returns -1 there now, and `lastIndex` of an empty list is also -1, so the lookup agrees. Building the `STARTED` ad then fails on `b.ads[index]`, as it does today. `getAdProgressInfo` would also still throw for such a break, though from the list access and not from `take` being given a negative count. I do not want to invent a meaning for an empty break inside a refactoring, so I leave that alone.

A test should pin the boundaries: with the 10–40 break, time 24 belongs to the first ad and time 25 to the second, with a current time of 0 at 25. The fractional break is worth a case too, expecting a current time that is not negative at 0.6. A break longer than its ads should report the last ad in the remaining time. Content-time conversion deserves one check as well, for instance content 10 mapping to stream 40, since that loop now reads the named length.

@@ -74,6 +74,10 @@
     } as T
 }
 
+/** The objects in the named JSON array, in order. */
+private fun JSONObject.objects(name: String): List<JSONObject> =
+    getJSONArray(name).let { array -> (0 until array.length()).map { array.getJSONObject(it) } }
+
 /**
  * Only requestStream does any work; ad-tag requests and the lifecycle calls do nothing.
  */
@@ -119,11 +123,25 @@
  */
 private class StandInStreamManager(json: JSONObject, private val player: VideoStreamPlayer) : StreamManager {
     /**
-     * A break covers stream time from start up to but not including end. ads holds (id, title,
-     * duration) in play order, and played turns true when playback leaves the break.
-     */
-    private class Break(val start: Double, val end: Double, val ads: List<Triple<String, String, Double>>) {
+     * An ad of a break. It covers stream time from start up to but not including end.
+     */
+    private class BreakAd(val id: String, val title: String, val start: Double, val duration: Double) {
+        val end = start + duration
+    }
+
+    /**
+     * A break covers stream time from start up to but not including end. ads is in play order, and
+     * played turns true when playback leaves the break.
+     */
+    private class Break(val start: Double, val end: Double, val ads: List<BreakAd>) {
+        val duration = end - start
         var played = false
+
+        /**
+         * The index of the ad at the stream time. A time past all the listed ads counts as the last
+         * ad; for ads of 15 and 15 from 10, time 24 gives 0 and time 25 gives 1.
+         */
+        fun adAt(time: Double): Int = ads.indices.firstOrNull { time < ads[it].end } ?: ads.lastIndex
     }
 
     private val url = json.getString("stream_manifest")
@@ -131,11 +149,14 @@
      * Breaks keep the JSON's order; the content-time loop, indexOf and cue points rely on that
      * order being the stream order.
      */
-    private val breaks = json.getJSONArray("ad_breaks").let { array ->
-        (0 until array.length()).map { array.getJSONObject(it) }.map { b ->
-            val ads = b.getJSONArray("ads").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
-            Break(b.getDouble("start"), b.getDouble("end"), ads.map { Triple(it.getString("id"), it.getString("title"), it.getDouble("duration")) })
-        }
+    private val breaks = json.objects("ad_breaks").map { b ->
+        val start = b.getDouble("start")
+        // The first ad starts with the break, and each later one where the ad before it ends.
+        var adStart = start
+        val ads = b.objects("ads").map {
+            BreakAd(it.getString("id"), it.getString("title"), adStart, it.getDouble("duration")).also { ad -> adStart = ad.end }
+        }
+        Break(start, b.getDouble("end"), ads)
     }
     private val eventListeners = mutableListOf<AdEvent.AdEventListener>()
     private val errorListeners = mutableListOf<AdErrorEvent.AdErrorListener>()
@@ -181,7 +202,7 @@
         // it.
         val now = breaks.firstOrNull { time >= it.start && time < it.end }
         val was = current
-        val adIndex = now?.let { adAt(it, time) } ?: -1
+        val adIndex = now?.adAt(time) ?: -1
         // Order matters: the old ad completes before its break ends, and a break starts before its
         // first ad. For example, with a 10–40 break of two 15 s ads, polls at 12, 26 and 41 give
         // break start plus STARTED(0), then COMPLETED(0) plus STARTED(1), then COMPLETED(1) plus
@@ -205,24 +226,14 @@
     }
 
     /**
-     * Adds up ad durations from the break start. A time past all the listed ads counts as the last
-     * ad; for ads of 15 and 15 from 10, time 24 gives 0 and time 25 gives 1.
-     */
-    private fun adAt(b: Break, time: Double): Int {
-        var end = b.start
-        b.ads.forEachIndexed { i, ad -> end += ad.third; if (time < end) return i }
-        return b.ads.size - 1
-    }
-
-    /**
      * Position is 1-based, the pod index is the break's place in the list, and time offset and
      * maximum duration come from the break's bounds.
      */
     private fun ad(b: Break, index: Int): ImaAd {
-        val (id, title, duration) = b.ads[index]
+        val ad = b.ads[index]
         val pod = record<AdPodInfo>("getTotalAds" to b.ads.size, "getAdPosition" to index + 1,
-            "getPodIndex" to breaks.indexOf(b), "getTimeOffset" to b.start, "getMaxDuration" to b.end - b.start)
-        return record("getAdId" to id, "getTitle" to title, "getDuration" to duration, "getAdPodInfo" to pod, "isLinear" to true)
+            "getPodIndex" to breaks.indexOf(b), "getTimeOffset" to b.start, "getMaxDuration" to b.duration)
+        return record("getAdId" to ad.id, "getTitle" to ad.title, "getDuration" to ad.duration, "getAdPodInfo" to pod, "isLinear" to true)
     }
 
     private fun fire(type: AdEventType, ad: ImaAd?) {
@@ -245,7 +256,7 @@
         // Each break that starts at or before the running stream time shifts it by the break's
         // length. With 10–40 and 100–130, content 10 gives 40 and content 70 gives 130, so a
         // content time at a break's start lands after that break.
-        for (b in breaks) if (b.start <= stream) stream += b.end - b.start
+        for (b in breaks) if (b.start <= stream) stream += b.duration
         return stream
     }
 
@@ -267,10 +278,10 @@
      * of 30.
      */
     override fun getAdProgressInfo(): AdProgressInfo? = current?.let { b ->
-        val index = adAt(b, streamTime)
-        val adStart = b.start + b.ads.take(index).sumOf { it.third }
-        record("getCurrentTime" to streamTime - adStart, "getDuration" to b.ads[index].third, "getAdPosition" to index + 1,
-            "getTotalAds" to b.ads.size, "getAdBreakDuration" to b.end - b.start)
+        val index = b.adAt(streamTime)
+        val ad = b.ads[index]
+        record("getCurrentTime" to streamTime - ad.start, "getDuration" to ad.duration, "getAdPosition" to index + 1,
+            "getTotalAds" to b.ads.size, "getAdBreakDuration" to b.duration)
     }
 
     /**
